The constructor of SetMasterKeyRequest builds the extended-operation value in a hard-to-follow way. The field layout comment is split across the ends of code lines. Each INTEGER field gets a throwaway local and then a separate encode call. The password-present flag is a bare int set to 1 and then overwritten with 2, and the password check is written as a double negation. Tidy the encoding so the field list reads cleanly and each field is encoded once, in order. The bytes sent to the server must stay exactly the same.

Today the constructor encodes four INTEGERs into `bos`. They are the protocol version 1, the master encryption type, an "is password present" flag and the master key version number. When the password is not null it then appends the password and the realm name as OCTET STRINGs. Finally it wraps the whole of `bos` in one more OCTET STRING written to `bos2`, and that becomes the request value through `setValue`. The logic is sound. The way it is written makes it hard to check.

The first problem is the comment that documents the layout. It starts at the end of a code line, continues after the `bos` declaration and the `bos2` declaration, and only then runs as a column of `//` lines. A later comment says the encoding order must match "the sequence in the comment above". That comment is the one place where the order is written down, so it should read as one block that sits above the code it describes.

The second problem is repetition. Each integer field takes two steps. First a named local is built: `protocolVersion`, `encType`, `isMasterPwdPresent`, `mKeyVerNo`. Then, several lines later, its `encode(lber,bos)` call appears. The declarations and the encode calls sit in two separate groups, so the reader has to match four names across them to confirm the order. I want a single call per field that both creates the ASN1Integer and encodes it. Then the four lines in a row are the wire order and nothing else. A small private static helper, taking the number, the encoder and the stream, does this without adding any API. Its body is the same ASN1Integer construction and `encode(lber,bos)` call the file already uses, written as one expression.

Third, the presence flag. `isPwdPresent` starts at 1 with the comment "true by default" and is then reset to 2 inside a null check. The password block further down repeats that check as `!(masterPassword == null)`. I will compute one boolean, `pwdPresent`, once. The conditional and the flag value both come from it, so the two cannot drift apart. The numbers 1 and 2 are protocol values the server reads, and so is the protocol version 1. Giving them private named constants keeps the values exactly as they are while stating what they mean. They stay private, so no caller sees a new name.

I thought about moving the whole encoding into a separate method that returns the byte array. That would pull the streams, the encoder and the comment out of the constructor too. It would move more code than the problem needs, though, and the constructor's try/catch that turns IOException into an LDAPException ENCODING_ERROR would stay as it is either way. Keeping the encoding in place and only flattening it keeps the change focused. The password and realm OCTET STRINGs are each used once, so I encode them directly rather than through named locals. The outer wrapping works the same way: `codedValue` exists only to be encoded into `bos2`.

The wire format must not change. The order stays the same: version, encryption type, flag, key version, then password before realm when a password is given, and then the wrap into `bos2`. The flag keeps the values 1 and 2. The `LBEREncoder` and both streams are created exactly as before. Realm-only requests still cannot happen: with a null password, nothing follows the key version number, as the existing comment says, and that comment stays true.

Take an example: encryption type 18, key version 1, password "pw", realm "R". The present code writes INTEGER 1, INTEGER 18, INTEGER 1 (password present), INTEGER 1, OCTET STRING "pw", OCTET STRING "R", and wraps the result. The new code calls the helper with PROTOCOL_VERSION (1), 18, PASSWORD_PRESENT (1) and 1, then encodes "pw" and "R", giving the same sequence of bytes. Now take the same input with a null password. Both versions write INTEGER 1, INTEGER 18, INTEGER 2 and INTEGER 1, and stop there before wrapping. The two call sites that construct this request pass their encryption type, key version, password and realm name unchanged, so they get the same value.

There is one small difference in evaluation order. The present code builds the realm ASN1OctetString before the password one, and the new code encodes the password first. The only case where this could matter is a non-null password with a null realm name. Constructing the realm string then probably fails with a runtime exception in both versions. Anything already written by that point goes into a local stream that is thrown away, so the caller sees the same failure and no partial value is ever set.

The helper and the constants live inside this class and do not touch the public `oid` and `replyOID` fields, `InitClass`, or the constructor signature. The imports stay the same. ASN1Integer is still used, now in the helper, and ASN1OctetString, LBEREncoder and the stream classes are all still needed.

A test should pin the exact bytes of `getValue()` for both cases: with a password and realm, and with a null password. It should compare them against the encoding this class produces today, so any reordering or flag change shows up at once. A third case worth keeping is a non-null password with a null realm, asserting that construction still fails rather than sending a request without a realm.

@@ -14,6 +14,13 @@
 {
   public static final String oid   = "2.16.840.1.113719.1.301.100.1";
   public static final String replyOID = "2.16.840.1.113719.1.301.100.2";
+
+  // Version of the request encoding, sent as the first field of the value.
+  private static final int PROTOCOL_VERSION = 1;
+
+  // Values of the "is master password present" field.
+  private static final int PASSWORD_PRESENT = 1;
+  private static final int PASSWORD_ABSENT  = 2;
 
   // true if we have registered the reply with its LDAPv3 extended response class
   private static boolean replyRegistered = false;
@@ -39,50 +46,38 @@
       InitClass();
 
       try {
-        // Encode the value of the extended operation            asn1Value =  SEQUENCE {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();//             INTEGER              protocolVersion,
-        ByteArrayOutputStream bos2 = new ByteArrayOutputStream();//
-        //INTEGER              masterEncType,
-        //INTEGER              Is masterPassword present,
-        //INTEGER              masterKeyVersionNumber,
-        //[OCTET STRING        masterPassword,]
-        //[OCTET STRING        realmName]
-        //                    }
-
+        // Encode the value of the extended operation
+        //   asn1Value =  SEQUENCE {
+        //     INTEGER              protocolVersion,
+        //     INTEGER              masterEncType,
+        //     INTEGER              Is masterPassword present,
+        //     INTEGER              masterKeyVersionNumber,
+        //     [OCTET STRING        masterPassword,]
+        //     [OCTET STRING        realmName]
+        //   }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
         LBEREncoder   lber = new LBEREncoder();
 
-        ASN1Integer protocolVersion = new ASN1Integer(1);
-        ASN1Integer encType = new ASN1Integer(masterEncType);
-        //set isPwdPresent = true by default
-        int isPwdPresent = 1;
-        if(masterPassword == null)
-        {
-          //set the isPwdPresent = false since the given master password is null
-          isPwdPresent = 2;
-        }
-        ASN1Integer isMasterPwdPresent = new ASN1Integer(isPwdPresent);
-        ASN1Integer mKeyVerNo = new ASN1Integer(mKeyVersionNumber);
+        // The password-present field is false when the given master password is null.
+        boolean pwdPresent = (masterPassword != null);
 
         // Encoding order must match the sequence in the comment above.
-        protocolVersion.encode(lber,bos);
-        encType.encode(lber,bos);
-        isMasterPwdPresent.encode(lber,bos);
-        mKeyVerNo.encode(lber,bos);
+        encodeInteger(PROTOCOL_VERSION, lber, bos);
+        encodeInteger(masterEncType, lber, bos);
+        encodeInteger(pwdPresent ? PASSWORD_PRESENT : PASSWORD_ABSENT, lber, bos);
+        encodeInteger(mKeyVersionNumber, lber, bos);
 
         // Realm name is sent only together with a password; with a null password the sequence ends
         // after the key version number.
-        if(!(masterPassword == null))
+        if(pwdPresent)
         {
-          ASN1OctetString mRealmName = new ASN1OctetString(realmName);
-          ASN1OctetString ma_pwd = new ASN1OctetString(masterPassword);
-          //Encode the master password and realm name
-          ma_pwd.encode(lber,bos);
-          mRealmName.encode(lber,bos);
+          new ASN1OctetString(masterPassword).encode(lber,bos);
+          new ASN1OctetString(realmName).encode(lber,bos);
         }
 
         // The encoded fields are wrapped as one OCTET STRING before becoming the request value.
-        ASN1OctetString codedValue = new ASN1OctetString(bos.toByteArray());
-        codedValue.encode(lber,bos2);
+        new ASN1OctetString(bos.toByteArray()).encode(lber,bos2);
 
         setValue(bos2.toByteArray());
 
@@ -94,4 +89,13 @@
       }
 
   }
+
+  /**
+   * Encodes one INTEGER field of the request value onto the given stream.
+   */
+  private static void encodeInteger(int value, LBEREncoder lber, ByteArrayOutputStream bos)
+      throws IOException
+  {
+    new ASN1Integer(value).encode(lber,bos);
+  }
 }
